This binding can only be obtained by inflating a fresh item_report_view layout, and the layout check is locked inside that one inflate call. A view that already holds the layout, such as one pulled in through an include or built elsewhere, cannot be bound. Callers that want the new view added straight to its parent have to do that by hand. Please let callers bind an existing view with the same missing-child checks and error text. Also let them choose to attach the inflated view to the parent. The current two-argument inflate must keep behaving exactly as it does now.

Today the only entry point is the static inflate taking a LayoutInflater and a nullable ViewGroup. It inflates R.layout.item_report_view with attachToRoot hard-wired to false. It then runs the lookups on the fresh view: first iv_select as an AppCompatImageView, then a cast of the root to LinearLayout, then tv_report as an AppCompatTextView. If a lookup fails it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was absent. Inflation and validation live in the same method body, so the checks cannot be reached without inflating.

That causes two gaps. First, there is no way to wrap a view that already exists. Code that has the layout through an include, or that inflates it some other way, has to repeat the lookups and casts itself and lose the uniform error message. Second, the only inflate never attaches, whatever parent is passed. A caller that wants the row placed into a plain container has to call addView afterwards.

I split the method in two. The validation part becomes a public static bind taking a View and returning a ReportItemBinding. Its body is the existing lookup sequence unchanged, with view now being the parameter. The inflation part becomes a three-argument inflate that also takes a boolean attachToRoot. The existing two-argument inflate delegates to it with false, so both adapters that call it today with a parent still get an unattached view with the parent's layout params. That matters for RecyclerView: onCreateViewHolder must not attach the item view itself, and those call sites keep working untouched.

For attaching, I considered passing attachToRoot straight through to LayoutInflater.inflate. That does not work here. When the inflater attaches, it returns the parent rather than the inflated view, so bind would run its lookups and its LinearLayout cast against the wrong object. So I keep inflating with false, which also keeps the layout params coming from root. I then call root.addView on the returned view myself, only when attachToRoot is true and root is non-null. With a null root, attaching is silently impossible, the same as the inflater's own rule that attachToRoot is ignored without a root.

I also decide the order: bind first, then attach. If bind throws because iv_select or tv_report is missing, the parent is left exactly as it was, and no half-valid row ends up in the hierarchy. Attaching first and then validating would leave a broken view attached when the exception propagates. For the two-argument path the order is moot, since nothing is attached.

The comments need mending in step. The file header currently says the one inflate method both builds and checks the layout. That stops being true, so it should describe both ways in, the optional attach, and that the check and the exception now belong to binding. The comment on the inflate call says the view is never attached "whatever root is". Now that holds only when attachToRoot is false, so it has to say when attaching happens. The comment that the inflated root also serves as the container should speak of the bound root view, because bind may receive a view nobody inflated here. The remark that the LinearLayout cast runs before the tv_report lookup is still accurate inside bind, so it stays.

Edge cases in bind follow from the existing sequence. A view lacking iv_select fails with missingId still at R.id.iv_select. A view with iv_select but no tv_report reaches the tv_report lookup and then fails with R.id.tv_report. A view with iv_select whose root is not a LinearLayout throws ClassCastException before tv_report is ever looked up, as today. Passing a view of an unrelated layout to bind is therefore reported the same way a broken inflation would have been.

Some examples. Under the present lines, inflate(inflater, parent) returns a binding whose root has no parent, and parent's child count does not change. Under the new lines, that same call gives the same result. inflate(inflater, parent, true) returns a binding whose root is now the last child of parent, so the child count grows by one. inflate(inflater, null, true) returns an unattached binding without failing. bind on a LinearLayout holding iv_select but not tv_report throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_report, exactly the text inflate would have produced.

Tests should pin down several things. The two-argument inflate never changes the parent's children. The three-argument inflate with true adds exactly one child, and that child is the binding's root. A null parent with true does not throw. bind on a valid view returns fields that are the same objects found in that view, with root and container identical. bind reports iv_select before tv_report when both are missing. A failed bind during an attaching inflate leaves the parent's child count unchanged. getRoot needs no change, since it still returns the root field that both paths fill.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_report_view layout and keeps its LinearLayout root, an image and a text view
- * as final fields. The one inflate method both builds the layout and checks it, throwing
- * NullPointerException naming the first child it could not find.
+ * Inflates the item_report_view layout, or binds a view that already holds it, and keeps its
+ * LinearLayout root, an image and a text view as final fields. Inflating can optionally attach the
+ * new view to the given parent. Binding checks the layout, throwing NullPointerException naming
+ * the first child it could not find.
  */
 package app.ui.binding;
 
@@ -58,20 +59,43 @@
   }
 
   /**
-   * Inflate then bind.
+   * Inflate then bind, without attaching to root.
    */
   @NonNull
   public static ReportItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root) {
-    // root only lends layout params to the inflater; the view is never attached here, whatever
-    // root is.
+    return inflate(inflater, root, false);
+  }
+
+  /**
+   * Inflate, bind, then attach to root when asked.
+   */
+  @NonNull
+  public static ReportItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup root, final boolean attachToRoot) {
+    // root lends layout params to the inflater; the inflater itself never attaches, since it would
+    // then return root instead of the inflated view.
     View view = inflater.inflate(R.layout.item_report_view, root, false);
+    ReportItemBinding binding = bind(view);
+    // The view is added only after bind succeeds, and only when attachToRoot is true and root is
+    // non-null, so a failed check leaves root untouched.
+    if (attachToRoot && root != null) {
+      root.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Bind to a view that already holds the item_report_view layout.
+   */
+  @NonNull
+  public static ReportItemBinding bind(@NonNull final View view) {
     // missingId starts at iv_select and is switched to tv_report only after that lookup fails, so
     // either way the message names the view that was absent.
     int missingId = R.id.iv_select;
     final AppCompatImageView scoreReport = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_select, view);
     if (scoreReport != null) {
-      // The inflated root layout also serves as the container view.
+      // The bound root view also serves as the container view.
       final LinearLayout rlReport = (LinearLayout) view;
       // The cast to LinearLayout just above runs before this lookup, so a root of another type
       // throws ClassCastException even if tv_report is present.
